Fractional seconds are not normalised to milliseconds in every case. A one- or two-digit fraction such as ".5" is read as 5 ms instead of 500 ms. UTCtoLocal applies no fraction handling, so a seven-digit fraction moves the shown local time by many minutes. Every fraction should be read as the part of a second it represents, whatever its length.

The parsers in this class rely on SimpleDateFormat reading the fraction after the seconds as a plain count of milliseconds, whatever the number of S letters. toMillisFraction handles only the long case: its regex keeps the first three digits after a dot and drops the rest. Its own comment says ".12" stays as is. That is the weakness: ".12" means 120 ms, but the formatter reads 12. ".5Z" becomes 5 ms instead of 500. This affects getMillisAutoPattern and getMillisUtc, which both pass their input through toMillisFraction.

UTCtoLocal has the other half of the problem. It parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" and passes the raw string straight to format.parse. SSS is the last field and no numeric field follows it, so SimpleDateFormat does not stop after three digits. It reads every digit that is there. Take "2021-03-04T10:15:00.1234567". The fraction counts as 1234567 ms, about 20 minutes and 34 seconds. The instant becomes 10:35:34.567 UTC, and the HH:mm in index 1 is about twenty minutes late. A summary presenter shows that index as an end time. The backend probably sends the same seven-digit fractions that the Zulu pattern exists for, so this is a likely real case. If the string is routed through toMillisFraction first, it becomes ".123" and parses as 10:15:00.123.

I want to keep one normalisation point rather than give UTCtoLocal its own logic. The cleanest result is a toMillisFraction that always leaves exactly three digits. I could do the padding with a Matcher loop, but that needs new imports. Two more replaceAll calls with lookarounds do the job without them. "(?<=\\.\\d)(?!\\d)" matches the empty position after a dot and a single digit and inserts "00". "(?<=\\.\\d\\d)(?!\\d)" matches the position after a dot and exactly two digits and inserts "0". The negative lookahead stops both from firing inside a longer run. The lookbehinds need the dot right before the digits, so three-digit fractions never match. Like the first regex, they apply to every dot-digit group, which keeps the method's reach unchanged.

Some edge cases. A string without a dot, or with a dot not followed by a digit, passes through untouched. The seconds and minutes fallbacks in getMillisAutoPattern therefore behave as before. The input "…:00.5Z" now gives ".500Z" and 500 ms. "…:00.12" gives ".120". Three-digit and seven-digit inputs give the same results as today for the two existing callers. In UTCtoLocal a null string still throws NullPointerException, now from replaceAll rather than parse. A string missing the fraction still fails the SSS pattern and throws ParseException to the caller as documented. A three-digit fraction produces the same output as before.

Tests should pin these values: ".5" becomes ".500", ".12" becomes ".120", ".123" is unchanged, and ".1234567" becomes ".123", with and without a trailing 'Z'. For UTCtoLocal, a seven-digit input should format to the same HH:mm as its three-digit counterpart. The method comments for toMillisFraction and UTCtoLocal have to be rewritten, since both currently describe the old behaviour.

@@ -279,12 +279,17 @@
     }
 
 
-    // Keeps the first three fraction digits, so the SSSSSSS field is read as milliseconds.
+    // Brings every fraction to exactly three digits, so the S fields are read as milliseconds.
     private static String toMillisFraction(String date) {
-        // Only a dot with more than three following digits changes: ".1234567" becomes ".123";
-        // ".12" stays as is. Left uncut, 1234567 would be read as about 20.6 minutes of
-        // milliseconds.
-        return date.replaceAll("(\\.\\d{3})\\d+", "$1");
+        // A dot with more than three following digits is cut: ".1234567" becomes ".123". Left
+        // uncut, 1234567 would be read as about 20.6 minutes of milliseconds.
+        // Shorter fractions are padded with zeros: ".5" becomes ".500" and ".12" becomes ".120".
+        // Left as they are, they would be read as 5 and 12 milliseconds instead of 500 and 120.
+        // The lookarounds only match right after a dot and one or two digits that no further
+        // digit follows, so three-digit fractions and strings without a fraction stay as is.
+        return date.replaceAll("(\\.\\d{3})\\d+", "$1")
+                .replaceAll("(?<=\\.\\d)(?!\\d)", "00")
+                .replaceAll("(?<=\\.\\d\\d)(?!\\d)", "0");
     }
 
     // GET MILLISECONDS - AUTO PATTERN
@@ -482,13 +487,14 @@
     }
 
     public static String[] UTCtoLocal(String utcDate) throws ParseException {
-        // Parses with exactly three fraction digits in UTC. Both outputs are printed in the
-        // formatters' default zone, which makes them local; the calendar round trip does not
-        // change the instant. Index 0 holds the date and index 1 the time, and a bad string throws
-        // ParseException to the caller.
+        // Parses in UTC after toMillisFraction has brought the fraction to three digits; the
+        // final SSS field would otherwise read every digit, so ".1234567" would add about 20.6
+        // minutes. Both outputs are printed in the formatters' default zone, which makes them
+        // local; the calendar round trip does not change the instant. Index 0 holds the date and
+        // index 1 the time, and a bad string throws ParseException to the caller.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate1 = format.parse(utcDate);
+        Date utcDate1 = format.parse(toMillisFraction(utcDate));
         Calendar cal = Calendar.getInstance();
         TimeZone tz = TimeZone.getDefault();
         cal.setTimeZone(tz);
